Logging in to IM while a different account is still logged in goes straight to the new login. The account before it is never logged out, and the doctors noted for its consult rooms stay on under the new user. Switching accounts should be a clean handover: the old account logs out, its room doctors are forgotten, and only then does the new account log in, even if the logout fails. Logins asked for during the handover should wait for it and then be handled in order. Logging in with nobody logged in, or as the current account, should behave as today.

Today `login` knows two cases. If `account` equals what `getLoginUser()` returns, the callback succeeds at once; everything else goes directly to `TIMManager.login`. That second case mixes two situations: nobody is logged in, and somebody else is. For the latter nothing ends the earlier session first. As far as I know, the TIM SDK expects a logout to have finished, well or badly, before another account logs in, and otherwise the login may fail. That should be confirmed against the SDK version in use.

The other leftover is `sRoomDoctors`. It is a static map from channel to the doctor whose call came in last, and nothing in `login` touches it. After a switch it therefore still holds rooms noted under the earlier account. It probably serves to pick the chat partner of a room that names no doctor, so stale entries are wrong context for the new user. I clear it when the logout has ended rather than when it starts, because a call message for the old account could still arrive in between and be noted again.

Take `getLoginUser()` returning "p1" and a call `login("p2", token, cb)`. Under the present lines the equality check fails and `TIMManager.login("p2", token, cb)` runs immediately, with p1's rooms still in the map. Under the new lines p2's login is put into `sWaitingLogins`, p1 is logged out, and when that calls back the map is emptied and p2's login goes to the SDK with the caller's own `cb`. With `login("p1", token, cb)` instead, both versions call `cb.onSuccess()` at once, as long as no handover is running.

The handover is asynchronous, which opens a window the present code does not have. Two places in the program call `login` with the user's id and token, so a second request can plausibly arrive while the logout is running. If it asked for p1, the equality check could report success for a session that is about to end; if it asked for p2, it would start a second logout. So while `sWaitingLogins` is not null, every request joins it. The first entry calls the SDK login directly, while later ones go through `login` again and are judged against the login state at that time. That can still start another handover if they name yet another account, which is right.

A simpler way would be to chain the login inside the logout callback and keep no list, but that leaves exactly this window open. I also considered reporting a failed logout through the caller's `onError`. The caller asked for a login, though, and an error about a different account would tell it little, so both outcomes of the logout lead on to the new login. The price is that if the new login then fails, probably nobody is logged in; the caller hears of that failure through its own callback.

Some edges need care. An empty or null `account` still goes straight to the SDK as now, so a bad argument does not log out a working session. The list is filled before `logout` is called, so a callback that fires immediately still finds the entry. `runWaitingLogins` sets the field to null before running anything, and walks its own reference, so an entry that starts a new handover gets a fresh list. None of this is locked: it relies on SDK callbacks and callers being on the main thread, which is probably so but worth checking. If the earlier session was already gone before the new login, there is no handover and the map stays as it is.

Tests should pin down the order for p1 to p2: logout first, then login, with the room map empty by then, both when the logout succeeds and when it fails. A second request made before the logout calls back must not trigger another logout or an early success. The plain cases, nobody logged in and the same account, should show no logout at all.

@@ -13,7 +13,9 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -22,8 +24,13 @@
  * consult rooms' notices arrive (through MessageEvent), and opens the chat with a doctor.
  */
 public class TimApplication {
-    /** The doctor of each consult room (by channel): the account whose call came into it last. */
+    /**
+     * The doctor of each consult room (by channel): the account whose call came into it last.
+     * Emptied when another account takes over from the one logged in.
+     */
     private static final Map<String, String> sRoomDoctors = new HashMap<>();
+    /** The logins to run, in order, once the account before them has logged out; null when no logout is awaited. */
+    private static List<Runnable> sWaitingLogins;
     private static final Observer sCallWatcher = (observable, data) -> {
         Message message = MessageFactory.getMessage((TIMMessage) data);
         if (message instanceof CustomMessage && ((CustomMessage) message).getType() == CustomMessage.Type.CALLING) {
@@ -33,15 +40,39 @@
 
     /**
      * Logs in to IM as account with token, noting from then on which doctor calls into each room;
-     * when account is logged in already, callback succeeds at once.
+     * when account is logged in already, callback succeeds at once. When another account is logged
+     * in, that one is logged out first and its rooms' doctors are forgotten; logins asked for
+     * meanwhile wait for this.
      */
     public static void login(String account, String token, TIMCallBack callback) {
         MessageEvent.getInstance().addObserver(sCallWatcher);
-        if (account != null && account.equals(TIMManager.getInstance().getLoginUser())) {
+        if (sWaitingLogins != null) {
+            sWaitingLogins.add(() -> login(account, token, callback));
+            return;
+        }
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (account != null && account.equals(loginUser)) {
             callback.onSuccess();
             return;
         }
-        TIMManager.getInstance().login(account, token, callback);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(loginUser)) {
+            TIMManager.getInstance().login(account, token, callback);
+            return;
+        }
+        sWaitingLogins = new ArrayList<>();
+        sWaitingLogins.add(() -> TIMManager.getInstance().login(account, token, callback));
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // The new account is to log in whatever came of the logout
+                runWaitingLogins();
+            }
+
+            @Override
+            public void onSuccess() {
+                runWaitingLogins();
+            }
+        });
     }
 
     /**
@@ -60,4 +91,14 @@
         intent.putExtra(ChatActivity.EXTRA_IS_VIDEO, isVideo);
         activity.startActivity(intent);
     }
+
+    /** Ends the handover between two accounts: forgets the old one's rooms and runs the logins that waited. */
+    private static void runWaitingLogins() {
+        List<Runnable> logins = sWaitingLogins;
+        sWaitingLogins = null;
+        sRoomDoctors.clear();
+        for (Runnable login : logins) {
+            login.run();
+        }
+    }
 }
